While a save is in progress, touches are blocked, but the display can still time out, so a long save can end behind a dark or locked screen. Keep the screen on for as long as the busy state lasts, and let it time out normally again afterwards.

Case 0 receives a Boolean and treats it as a busy state. For `true` it sets `FLAG_NOT_TOUCHABLE` on the activity's window, for `false` it clears that flag, and in both cases it passes the value to `h_2.setVisible` for the progress view. Nothing in this branch affects the display timeout. `HIDActivity` observes `saveInProgress` with this case, so the busy state is a save. Because the screen does not respond to touches during that time, the user will probably just wait, which is when the timeout is most likely to run out.

The need lasts exactly as long as the touch block, so I want both to be switched by the same Boolean. The platform has `FLAG_KEEP_SCREEN_ON` for this, and it needs neither a permission nor a wake lock that must be released separately. I combine it with `FLAG_NOT_TOUCHABLE` in one local value, `busyFlags`, and use that value for setting and for clearing. Two separate pairs of calls would also work, but then one branch could later be changed without the other, and the screen could stay on after a save.

With `true`, the present code calls `setFlags` with only `FLAG_NOT_TOUCHABLE` as both value and mask, so the screen can still go dark. The new code passes both flags as value and mask, so both are set and all other window flags keep their state. With `false`, the present code clears only the touch flag, while the new code clears both. Receiving `true` twice, or `false` before any `true`, is harmless for these two flags, because setting and clearing them can be repeated safely.

One side effect needs checking: `false` also clears a `FLAG_KEEP_SCREEN_ON` that other code has set on the same window. The activity probably sets none, but that should be confirmed. A test should invoke case 0 with `true` and expect both flags in the window attributes, then invoke it with `false` and expect neither. It should also set an unrelated flag first and check that this flag survives both calls. The header comment describes the busy state as blocking touches only, so it has to mention the screen as well.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of event for HIDActivity. Case 0 toggles a busy state from a Boolean and
- * blocks touches while it is true; every other case applies a selected Country. A selection
- * rebuilds the watermarked photo, replaces all editor text with a greeting and the country's date,
- * and loads the country's flag file if that file exists.
+ * blocks touches and keeps the screen on while it is true; every other case applies a selected
+ * Country. A selection rebuilds the watermarked photo, replaces all editor text with a greeting
+ * and the country's date, and loads the country's flag file if that file exists.
  */
 package app.callbacks
 
@@ -33,14 +33,14 @@
         when (caseId) {
             0 -> {
                 val progress = p0 as Boolean
+                // The user can only wait while touches are blocked, so the display must not time
+                // out during that time. Both flags are set and cleared together.
+                val busyFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 if (progress) {
-                    activity.window
-                        .setFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        )
+                    activity.window.setFlags(busyFlags, busyFlags)
                 } else {
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    activity.window.clearFlags(busyFlags)
                 }
                 val progressView = (activity.binding.progressView as ProgressOverlay).hudInProgress
                 h_2.setVisible(progressView, progress)
